The job adapter works out where its two search headers sit in three separate places. It inserts placeholders in one method, re-derives the suggested header row as "suggestedItemStart + 1" when reporting view types, and assumes that row 0 is the results header when building views. Because of this, a list without suggestions only works through a coincidence: -1 + 1 happens to equal 0. The job-row and header-row code is also tangled in one method. The header positions should be worked out once and read from one place. Which rows count as headers, their texts and the row count must stay exactly as they are.

Today the adapter keeps `suggestedItemStart`, which is the index of the first suggested job before any placeholder rows are inserted. `setSearchAdapter(true)` reads it from `JobData.getSuggestedItemStart(items)`. If it is non-negative, the method inserts a blank `JobData` at that index and sets `resultsCount` to it. It then always inserts a second blank `JobData` at index 0. The field keeps the pre-insertion index, so every later reader has to add one to find the real header row.

That translation happens in `getItemViewType`. A row is a header in search mode when `position == 0 || position == suggestedItemStart + 1`. When there is no suggested section the field is negative, and the comment admits that the second test then matches position 0 again. The result is correct, but only because -1 + 1 lands on the row that is already a header. If the method ever returned some other negative value, the arithmetic would point somewhere else. No other reader could tell that this is intended.

`getView` makes a third, separate assumption. It calls `getItemViewType`, and for header rows it picks `HeaderItem.TYPE_RESULTS` when `position == 0` and `TYPE_SUGGESTED` otherwise. So the literal 0 stands for "results header row" in two places, and the offset of one lives in a third. None of these is tied to the insertion code that actually creates the rows.

The fix I want is to keep the row where the suggested header ends up, not where the suggested section used to start. `setSearchAdapter` already knows that value at the moment it inserts the placeholder: it is `suggestedItemStart + 1`, because the top placeholder pushes everything down by one. I will store it as `suggestedHeaderPosition`. When there is no suggested section, I store an explicit `NO_HEADER` of -1, which no valid row index can equal. Row 0 becomes a named constant, `RESULTS_HEADER_POSITION`, and the top insertion uses that same constant. The index the header is inserted at and the index later checked against are then the same symbol.

With the positions stored, the header test becomes a small private `isHeaderPosition` that checks `isSearchAdapter` and then compares against the two stored rows. `getItemViewType` just maps that to `TYPE_HEADER` or `TYPE_JOB`. The choice of header text moves into `getHeaderTextType`, which compares against `RESULTS_HEADER_POSITION` instead of a bare 0. `getView` becomes a dispatch on the view type, calling `getJobView` or `getHeaderView`. The job-row body, including the convertView reuse comment and the `JobListItem` tag cast, moves into `getJobView` unchanged in substance. I keep the `items.get(position)` read first, as it is now.

Another route the code suggests is to store both header positions in a list, or to mark placeholders with a flag on `JobData`. The list adds machinery for exactly two fixed headers. The flag would change an entity other code probably relies on. Keeping `isSearchAdapter` in the check also matters. `setSearchAdapter(false)` resets nothing but the `isSearchAdapter` flag today, so a stale suggested position can linger after a search. The `isSearchAdapter` guard is what keeps every row a job in that case, and the new helper keeps that guard first.

The first constructor repeats the field assignments of the second, only with a fresh `ArrayList<JobData>`. It can simply delegate with `this(context, parentFragment, new ArrayList<JobData>())`. Both constructors are used through `JobsAdapter`, and their signatures stay as they are.

Take an example with five jobs where suggestions start at index 3. Today `suggestedItemStart` is 3 and `resultsCount` is 3. Placeholders go in at 3 and then at 0, giving seven rows, and `getItemViewType` reports headers at 0 and 3 + 1 = 4. After the change, the local start is still 3, `resultsCount` is 3, the placeholders go in at the same indices, and `suggestedHeaderPosition` is 4. The headers are again 0 and 4, with row 0 showing the results text and row 4 the suggested text.

Now take four jobs with no suggestions. Today `suggestedItemStart` is -1 and `resultsCount` is 4. One placeholder goes in at 0, giving five rows, and only row 0 is a header, through both halves of the condition. After the change, `resultsCount` is still 4 from `items.size()` in the else branch, `suggestedHeaderPosition` is `NO_HEADER`, and row 0 is a header through the first comparison alone. It shows `TYPE_RESULTS` with the count 4, as before.

In the else branch `resultsCount` is read before the top placeholder is inserted, just as the present code reads `items.size()` before any insertion. The count therefore never includes a placeholder. In the suggested branch the count is the start index, also unchanged. I rewrite the comment about the header position so it still explains the offset of one without pointing at the removed field. The example comment about seven rows stays true and stays where it is.

Nothing public moves. `TYPE_JOB`, `TYPE_HEADER`, `getViewTypeCount`, `getCount`, `setJobs`, `addJobs` and `setSearchAdapter` keep their signatures and results. `JobsFragment` compares `getItemViewType(i)` with `JobsBaseAdapter.TYPE_HEADER`, probably through the decorating `JobsAdapter`, and it gets the same answers for every row. The new constants and helpers are private.

A test should build the adapter with five jobs, suggestions starting at 3, and search on. It should check seven rows, headers exactly at 0 and 4, and a results count of 3. A second case should check that a list without suggestions has exactly one header at 0 and every other row reports `TYPE_JOB`. A third should check that after `setJobs(list, false)` every row is a job. An empty search list is worth pinning too: it gets a single header row with a count of 0.

@@ -27,14 +27,23 @@
     public static final int TYPE_HEADER = 1;
 
     /**
+     * Row of the results header in search mode.
+     */
+    private static final int RESULTS_HEADER_POSITION = 0;
+    /**
+     * Marks that there is no suggested header row.
+     */
+    private static final int NO_HEADER = -1;
+
+    /**
      * The number of result jobs before any suggested ones, shown by the results header.
      */
     private int resultsCount;
     /**
-     * Position of the first suggested job before the headers were inserted. A negative value means
-     * there is no suggested section.
+     * Row of the suggested header once both headers are inserted, or NO_HEADER when there is no
+     * suggested section.
      */
-    private int suggestedItemStart;
+    private int suggestedHeaderPosition = NO_HEADER;
 
     private boolean isSearchAdapter = false;
 
@@ -44,9 +53,7 @@
     private List<JobData> items;
 
     public JobsBaseAdapter(Context context, AbstractJobsActivityFragment parentFragment) {
-        this.context = context;
-        this.parentFragment = parentFragment;
-        this.items = new ArrayList<JobData>();
+        this(context, parentFragment, new ArrayList<JobData>());
     }
 
     public JobsBaseAdapter(Context context, AbstractJobsActivityFragment parentFragment, List<JobData> items) {
@@ -59,19 +66,20 @@
         isSearchAdapter = value;
         if (isSearchAdapter) {
             // Changes the list in place, so the list passed to setJobs gains the placeholders.
-            this.resultsCount = items.size();
-            this.suggestedItemStart = JobData.getSuggestedItemStart(items);
+            int suggestedItemStart = JobData.getSuggestedItemStart(items);
             // Example: five jobs with suggestions from index 3 give resultsCount 3. A placeholder
             // at 3 and another at 0 make seven rows, with headers at 0 and 4.
-            if (this.suggestedItemStart >= 0) {
-                this.resultsCount = this.suggestedItemStart;
+            if (suggestedItemStart >= 0) {
+                this.resultsCount = suggestedItemStart;
                 // Inserted before the top placeholder so suggestedItemStart still counts original
-                // positions. The header ends up at suggestedItemStart + 1 once the top placeholder
-                // is added.
-                items.add(this.suggestedItemStart, new JobData());
+                // positions. The header moves one row down once the top placeholder is added.
+                items.add(suggestedItemStart, new JobData());
+                this.suggestedHeaderPosition = suggestedItemStart + 1;
+            } else {
+                this.resultsCount = items.size();
+                this.suggestedHeaderPosition = NO_HEADER;
             }
-            items.add(0, new JobData());
-
+            items.add(RESULTS_HEADER_POSITION, new JobData());
         }
     }
 
@@ -93,37 +101,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        View rowView;
+        if (getItemViewType(position) == TYPE_HEADER)
+            return getHeaderView(position, convertView, parent);
+
+        return getJobView(position, convertView, parent);
+    }
+
+    private View getJobView(int position, View convertView, ViewGroup parent) {
+        JobListItem listItem;
+        JobData data = items.get(position);
 
         // Because getViewTypeCount is 2, the list only passes back convertViews of the same type,
         // so the JobListItem tag cast holds for job rows.
-        if (type == TYPE_JOB) {
-            JobListItem listItem;
-            JobData data = items.get(position);
-
-            if (convertView == null) {
-                listItem = new JobListItemExpandable(context, parentFragment, parent);
-                listItem.getView().setTag(listItem);
-            } else {
-                listItem = (JobListItem) convertView.getTag();
-            }
-
-            listItem.setJobData(data);
-
-            rowView = listItem.getView();
+        if (convertView == null) {
+            listItem = new JobListItemExpandable(context, parentFragment, parent);
+            listItem.getView().setTag(listItem);
         } else {
-            int headerTextType;
-            // Position 0 is the results header, and any other header row is the suggested one.
-            if (position == 0)
-                headerTextType = HeaderItem.TYPE_RESULTS;
-            else
-                headerTextType = HeaderItem.TYPE_SUGGESTED;
-
-            rowView = HeaderItem.getView(context, convertView, parent, headerTextType, resultsCount);
+            listItem = (JobListItem) convertView.getTag();
         }
 
-        return rowView;
+        listItem.setJobData(data);
+
+        return listItem.getView();
+    }
+
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        return HeaderItem.getView(context, convertView, parent, getHeaderTextType(position), resultsCount);
     }
 
     public void addJobs(List<JobData> itemsToAdd) {
@@ -160,8 +163,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With suggestedItemStart at -1, the second test also matches position 0, so only the top
-        // row is a header. Outside search mode every row is a job.
-        return this.isSearchAdapter && (position == 0 || position == suggestedItemStart + 1) ? TYPE_HEADER : TYPE_JOB;
+        // Outside search mode every row is a job.
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_JOB;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        if (!this.isSearchAdapter)
+            return false;
+
+        return position == RESULTS_HEADER_POSITION || position == suggestedHeaderPosition;
+    }
+
+    private int getHeaderTextType(int position) {
+        // The top row is the results header, and any other header row is the suggested one.
+        return position == RESULTS_HEADER_POSITION ? HeaderItem.TYPE_RESULTS : HeaderItem.TYPE_SUGGESTED;
     }
 }
